MiniMedicationTray takes a modifier, so a caller can give it any size, but its pocket grid only works when the tray is large enough. In a smaller tray the right-hand pockets get squeezed and the bottom row can lose its height entirely, so the illustration looks broken instead of small.

The whole grid should stay visible, evenly spaced and in proportion in a tray too small for it, and the panel's rounded corners should tighten to match. Trays that already have room must look as they do now, without enlarged pockets, and an unsized tray must keep its current footprint.

MiniMedicationTray accepts a modifier from its caller, yet everything inside the panel is written in fixed dp. The Column asks for 136dp by 220dp, each cell is a 59dp Box, the gaps are 18dp and 17dp, and the panel corner is 35dp. Nothing relates those numbers to the size the tray is actually given, so the grid is only correct when the tray has at least the room these values assume.

The failure comes from how Compose treats `width`, `height` and `size`. They are preferences that the incoming constraints can override, so in a small tray the Column is clamped to the panel. Row and Column then hand the remaining space to their children in order, which means the first children get their full size and the last ones absorb the entire shortage.

A tray of 100dp by 144dp shows this clearly. In each Row the first cell takes 59dp and the gap takes 18dp, so the second cell is left with 23dp of width. Vertically, two rows and the gap between them use 135dp, and the 9dp that remains is consumed by the next gap, so the third row is measured with no height. The tray ends up with one column of normal pockets, one column of slivers and no bottom row.

The grid should instead be measured at its natural size and then reduced uniformly. The natural grid is 136dp wide and 211dp high, because three 59dp rows and two 17dp gaps add up to 211dp. For the same 100dp by 144dp tray the width ratio is about 0.735 and the height ratio is about 0.682, so the smaller ratio applies. The grid becomes roughly 93dp by 144dp with pockets of about 40dp, and all six keep their proportions.

The factor must be capped at 1. A tray of 199dp by 287dp gives ratios of about 1.46 and 1.36, and without a cap its pockets would grow. With the cap the factor is exactly 1, so the grid stays at its natural size in the centre of the panel. That keeps every tray with enough room as it looks today, and the only visible difference is in trays that are currently squeezed.

My first thought is BoxWithConstraints, with every dp value multiplied by a factor. It relies on subcomposition, however, and therefore rejects intrinsic measurements, so a caller that places the tray under an IntrinsicSize parent would start to fail. It would also hand PillPocket a smaller `size`, and I would have to check whether its strokes and details follow that parameter. A layout modifier that measures the Column once and places it in a scaled layer avoids both concerns.

The Column is measured with empty Constraints, not with a fixed size computed from the dp totals. Each pocket and gap rounds to whole pixels separately, so their sum can differ from the rounded total by a pixel at some densities. Imposing the rounded total could shave that pixel off the last row. Taking the width and height from the resulting placeable makes the factor depend on what was actually laid out.

The layer scales around its top-left corner, and the modifier reports the reduced width and height as its own size. This matters for centering, because a layer scale alone does not change the layout size, and the parent would otherwise centre the full-size grid. An unbounded dimension needs no special case either: its maximum is a very large integer, so its ratio exceeds 1 and the cap takes over.

The 220dp height needs care because it does two jobs. In a sized tray it only adds 9dp around a 211dp grid that is centered anyway, but in a tray with no size from its caller it decides how tall the panel is. I keep it as a minimum height, with the grid centered inside it by `wrapContentHeight`. An unsized tray still measures 136dp by 220dp. A tray 215dp high still shows full-size pockets, because the factor is derived from the 211dp grid and not from 220dp.

The panel corner has to follow the grid. With the corner left at 35dp, a circular pocket that fills its cell in the 100dp by 144dp tray would stick out almost 4dp past the rounded corner. Applying the same factor gives a corner of about 24dp, and the outermost pocket then just meets the curve. The background is drawn on the outer Box, which does not know the factor, so I derive it in a CornerSize, which receives the panel's size in pixels when the outline is built.

That calculation needs the natural grid size in dp, so I derive the width and height from MiniMedicationTrayRows, MiniMedicationTrayColumns, the pocket size and the gaps. This also removes a hidden dependency: today the 136dp width is only right for two columns, although the column count is a constant that invites changing. With three columns the natural width would be 213dp, and the grid would shrink where necessary instead of crushing its last column. The slot numbering and the state chosen for each slot do not depend on any of this.

One limitation is deliberate. The grid starts to shrink only when it no longer fits, so in a small tray it can touch the panel edge in the tighter dimension, as the 144dp height does above. Reserving a margin would look a little airier, but it would also shrink pockets in trays where the full-size grid fits now. Keeping those trays unchanged seems more important to me than the extra spacing.

A layout test should pin down the bounds of the grid and its cells. At 100dp by 144dp, all six cells should lie inside the panel with equal width and height, allowing for pixel rounding. At 199dp by 287dp, the cells should measure 59dp with gaps of 18dp and 17dp. An unsized tray should still measure 136dp by 220dp, and a tray 215dp high with enough width should keep 59dp cells, because that case separates the 211dp grid height from the 220dp minimum.

@@ -15,19 +15,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.lk.ybbapp.core.model.BlisterPocketShape
 import com.lk.ybbapp.core.model.PillState
@@ -38,6 +47,56 @@
  */
 const val MiniMedicationTrayRows = 3
 const val MiniMedicationTrayColumns = 2
+
+private val TrayPocketSize = 59.dp
+private val TrayColumnGap = 18.dp
+private val TrayRowGap = 17.dp
+private val TrayCornerRadius = 35.dp
+
+// Natural size of the pocket grid: 136dp x 211dp for three rows of two pockets.
+private val TrayGridWidth =
+    TrayPocketSize * MiniMedicationTrayColumns + TrayColumnGap * (MiniMedicationTrayColumns - 1)
+private val TrayGridHeight =
+    TrayPocketSize * MiniMedicationTrayRows + TrayRowGap * (MiniMedicationTrayRows - 1)
+
+/** Uniform factor that fits the content into the available space; never above 1. */
+private fun shrinkFactor(
+    contentWidth: Float,
+    contentHeight: Float,
+    availableWidth: Float,
+    availableHeight: Float,
+): Float = minOf(1f, availableWidth / contentWidth, availableHeight / contentHeight)
+
+/** Panel corner that tightens by the same factor as the pocket grid. */
+private object TrayCornerSize : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float = with(density) {
+        TrayCornerRadius.toPx() * shrinkFactor(
+            contentWidth = TrayGridWidth.toPx(),
+            contentHeight = TrayGridHeight.toPx(),
+            availableWidth = shapeSize.width,
+            availableHeight = shapeSize.height,
+        )
+    }
+}
+
+/** Measures the content at its natural size, then scales it down if the constraints are smaller. */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = shrinkFactor(
+        contentWidth = placeable.width.toFloat(),
+        contentHeight = placeable.height.toFloat(),
+        availableWidth = constraints.maxWidth.toFloat(),
+        availableHeight = constraints.maxHeight.toFloat(),
+    )
+    // Report the scaled size, so that the parent centers what is actually drawn.
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 @Composable
 fun EmptyBlisterIllustration(modifier: Modifier = Modifier) {
@@ -80,6 +139,10 @@
     }
 }
 
+/**
+ * Pockets keep their full size while the grid fits into the tray. In a smaller tray the grid and
+ * the panel corners shrink together; a larger tray never enlarges them.
+ */
 @Composable
 fun MiniMedicationTray(
     modifier: Modifier = Modifier,
@@ -93,24 +156,30 @@
         Color(0xFFCFD6E1).copy(alpha = 0.40f)
     }
     Box(
-        modifier = modifier.background(panelColor, RoundedCornerShape(35.dp)),
+        modifier = modifier.background(panelColor, RoundedCornerShape(TrayCornerSize)),
         contentAlignment = Alignment.Center,
     ) {
-        // 136dp is exactly two 59dp pockets plus the 18dp gap. Three rows need 3×59 + 2×17 =
-        // 211dp, so the rows sit centered in the 220dp height.
+        // The 220dp minimum sets the panel height when the caller gives no size. The grid itself
+        // needs only 211dp and sits centered in it.
         Column(
-            modifier = Modifier.width(136.dp).height(220.dp),
-            verticalArrangement = Arrangement.spacedBy(17.dp, Alignment.CenterVertically),
+            modifier = Modifier
+                .heightIn(min = 220.dp)
+                .wrapContentHeight()
+                .shrinkToFit(),
+            verticalArrangement = Arrangement.spacedBy(TrayRowGap),
             horizontalAlignment = Alignment.Start,
         ) {
             repeat(MiniMedicationTrayRows) { row ->
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TrayColumnGap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     repeat(MiniMedicationTrayColumns) { column ->
                         val slot = row * MiniMedicationTrayColumns + column
-                        Box(modifier = Modifier.size(59.dp), contentAlignment = Alignment.Center) {
+                        Box(
+                            modifier = Modifier.size(TrayPocketSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             PillPocket(
                                 state = when {
                                     // This branch must stay ahead of slot < 4, which would
@@ -122,7 +191,7 @@
                                 },
                                 shape = shape,
                                 rotationDegrees = rotationDegrees,
-                                size = 59.dp,
+                                size = TrayPocketSize,
                             )
                         }
                     }
